The compliments carousel gives no reliable sign that it scrolls. Every tile is 96 dp wide on every screen, so on some widths the last visible tile ends exactly at the edge of the row, and the remaining compliments go unnoticed. When the compliments do not all fit, the row should open with about half of a tile showing at its trailing edge, on any ordinary phone or tablet width. Tiles may grow to achieve this, but must stay equal in width and never drop below 96 dp. Rows that already fit, and a Compliment used on its own, should look as they do now.

Compliment sets its Column to a fixed 96 dp, and MetricsComplimentsCarousel places the tiles in a LazyRow with 8 dp of horizontal content padding and 12 dp between tiles. None of these values depends on the width of the row. How much of the last visible tile shows is therefore an accident of the screen size, although that cut-off tile is the only hint in this layout that more compliments follow.

Six compliments in a row 428 dp wide show the worst case. Four tiles, three gaps and the leading padding take 384 + 36 + 8 = 428 dp, so the fourth tile ends exactly at the edge and the fifth starts at 440 dp, out of sight. The row looks complete while two compliments are hidden. At 412 dp, 80 dp of the fourth tile's 96 dp is visible, which is easily taken for a whole tile. At 360 dp only 28 dp of the fourth tile shows, which is a hint, but a thin one.

I want the tile width to follow from the row width. With n whole tiles and half of the next one after the leading padding, the visible width equals n tiles, n gaps and half a tile, and that equation gives the tile width directly. I choose the largest n for which the result is still at least 96 dp, so the row stays as dense as the minimum allows. For 428 dp the visible width is 420 dp, n is 3, and each tile becomes 384 / 3.5, or about 109.7 dp. Three whole tiles and half of the fourth are then on screen. For 360 dp, n is 2 and the width is 328 / 2.5 = 131.2 dp.

The 360 dp case shows the cost: two whole tiles and a half instead of three and a sliver. I accept that, because the half tile is a much clearer cue, and the wider tile also helps the captions. A caption loses 8 dp on each side, so its text area grows from 80 dp to 115.2 dp, and fewer captions should reach the ellipsis after two lines. Shrinking the tiles instead would keep more of them on screen, but it would squeeze captions that have only 80 dp today.

A simpler route is to size each item as a fixed fraction of the LazyRow's viewport. A fraction that suits a phone gives huge tiles on a tablet, though, and it has no natural minimum. Snapping the fling would not help either, since it only acts once the user has started to scroll, and the problem lies in the first view. Measuring the row with BoxWithConstraints and computing one width for all tiles keeps them equal and lets their number grow with the screen.

Compliment needs no new parameter. Its own width comes after the caller's modifier, so a width that the caller passes fixes the constraints first and wins. The carousel can therefore pass Modifier.width with the computed value, while a Compliment placed elsewhere without a width still gets 96 dp. The comment there calls the width fixed, and the caption comment derives its 80 dp from it, so both have to be reworded.

When everything fits, a half tile would be misleading, so the calculation first compares the full content width with the row width. Two compliments need 16 + 192 + 12 = 220 dp, which fits in 360 dp, and they keep their 96 dp tiles at the start of the row. An empty list takes the same path at any usable width. If the content does not fit, n is always smaller than the number of compliments, so there is always a tile to cut off. In a row too narrow for one whole tile and half of another, the width stays at 96 dp and the exact half is given up.

The caller's modifier and the vertical padding move from the LazyRow to the surrounding box, so the measured width already accounts for any horizontal padding the caller adds. I set propagateMinConstraints so that a fillMaxWidth or minimum height from the caller still reaches the LazyRow. One thing to check is whether any UI test puts a test tag on that modifier and scrolls through it, because the tag would then sit on the box rather than on the scrollable node.

Tests should pin the tile width for six compliments at 428 dp and 360 dp, where half a tile must remain at the edge, and for two compliments at 360 dp, where it must be 96 dp. A row exactly as wide as its content is worth covering too, because it must count as fitting. A very narrow row should confirm the 96 dp minimum, and a Compliment rendered alone should still measure 96 dp.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,18 +23,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.ContentBox
 import com.instacart.design.compose.atoms.text.Text
 import com.instacart.design.compose.molecules.Badge
+
+// The default tile width. The carousel may widen its tiles, but never makes them narrower.
+private val ComplimentWidth = 96.dp
+private val ComplimentSpacing = 12.dp
+private val CarouselEdgePadding = 8.dp
+
+// The share of the last visible tile that shows when the row has more tiles than fit.
+private const val PeekFraction = 0.5f
 
 @Composable
 fun Compliment(
     spec: ComplimentSpec,
     modifier: Modifier = Modifier,
 ) {
-    // The fixed 96 dp width makes every tile the same size, however long its caption is.
-    Column(modifier = modifier.width(96.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The width does not depend on the caption, so tiles stay equal. A width set by the caller's
+    // modifier is applied first and wins over ComplimentWidth.
+    Column(
+        modifier = modifier.width(ComplimentWidth),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box(contentAlignment = Alignment.TopStart) {
             ContentBox(
                 modifier = Modifier
@@ -51,8 +65,8 @@
                 )
             }
         }
-        // The caption gets 96 dp minus 8 dp padding on each side, which leaves 80 dp of text, and
-        // is cut with an ellipsis after two lines.
+        // The caption gets the tile width minus 8 dp padding on each side, which leaves 80 dp of
+        // text in a 96 dp tile, and is cut with an ellipsis after two lines.
         Text(
             text = spec.text,
             modifier = Modifier.fillMaxWidth(1f).padding(8.dp),
@@ -68,14 +82,37 @@
     spec: MetricsComplimentsCarouselSpec,
     modifier: Modifier = Modifier,
 ) {
-    LazyRow(
+    // propagateMinConstraints passes a minimum size set by modifier on to the LazyRow.
+    BoxWithConstraints(
         modifier = modifier.padding(top = 16.dp, bottom = 8.dp),
-        contentPadding = PaddingValues(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        propagateMinConstraints = true,
     ) {
-        // Here spec is each ComplimentSpec, which shadows the carousel spec.
-        items(spec.compliments) { spec ->
-            Compliment(spec = spec, modifier = Modifier)
+        val tileWidth = complimentTileWidth(rowWidth = maxWidth, count = spec.compliments.size)
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = CarouselEdgePadding),
+            horizontalArrangement = Arrangement.spacedBy(ComplimentSpacing)
+        ) {
+            // Here spec is each ComplimentSpec, which shadows the carousel spec.
+            items(spec.compliments) { spec ->
+                Compliment(spec = spec, modifier = Modifier.width(tileWidth))
+            }
         }
     }
 }
+
+// Returns ComplimentWidth if all tiles fit in rowWidth. Otherwise widens the tiles so that the row
+// opens with PeekFraction of a tile at its trailing edge, which shows that it scrolls.
+private fun complimentTileWidth(rowWidth: Dp, count: Int): Dp {
+    val contentWidth =
+        CarouselEdgePadding * 2 + ComplimentWidth * count + ComplimentSpacing * (count - 1)
+    if (contentWidth <= rowWidth) return ComplimentWidth
+
+    // Before the user scrolls, only the leading edge padding takes up space in the row.
+    val visibleWidth = rowWidth - CarouselEdgePadding
+    val tilePitch = ComplimentWidth + ComplimentSpacing
+    val wholeTiles = ((visibleWidth - ComplimentWidth * PeekFraction) / tilePitch)
+        .toInt()
+        .coerceAtLeast(1)
+    val tileWidth = (visibleWidth - ComplimentSpacing * wholeTiles) / (wholeTiles + PeekFraction)
+    return tileWidth.coerceAtLeast(ComplimentWidth)
+}
